Rendering a route does more work than its result needs. Every call composites the whole map image onto itself before any route is drawn, and the path building carries redundant steps. Routes are rendered repeatedly, so the drawing should do only the work that shows up in the output.

Right after wrapping the loaded bitmap in a Canvas, renderRoute calls canvas.drawBitmap(mapImage, 0, 0, null). That draws the map onto its own canvas. For every pixel of the image it blends the bitmap over itself, so the cost grows with the full map area and not with the route. Opaque pixels come out unchanged. Drawing a bitmap into a canvas that targets the same bitmap is also not something Android promises to handle well. The canvas already holds the map, so this call is pure overhead on the most expensive axis, the image size.

The path building has smaller waste. The loop checks routePath == null on every point just to single out the first one. Afterwards setLastPoint moves the final vertex to the last point's coordinates, but the last lineTo has already put it exactly there. I plan to create the Path up front with moveTo on points.get(0), call lineTo for indices 1 onward, and drop setLastPoint. points is an ArrayList, so indexed get is constant time. The guard points.size() > 1 still encloses all of this, so index 0 always exists and the loop runs at least once. I could have kept the for-each loop and only dropped the self-draw. But the null-check pattern and the redundant setLastPoint invite the next reader to wonder what they protect against, and they protect against nothing.

Take the points (10,50), (90,50), (90,90). Today this gives moveTo(10,50), lineTo(90,50), lineTo(90,90), then setLastPoint(90,90), which leaves the path as it was. It also gives a full-image self-composite first. With the new lines the path is the same three vertices and there is no extra pass over the map. The only visible difference comes from partly transparent map pixels, which the self-blend used to push toward opaque. That was a side effect nobody asked for, and the map images used with routes are probably opaque. A null load still returns null, and a single point still returns the untouched image.

A test should check that a route over an opaque map produces the same pixels as before along the line, at the start dot and at the end marker. The existing null-image case should still pass. I also update the comment above the path building to say that the path ends on the last point by construction.

@@ -61,7 +61,6 @@
         if (this.points.size() > 1)
         {
             Canvas canvas = new Canvas(mapImage);
-            canvas.drawBitmap(mapImage, 0, 0, null);
 
             Paint route = new Paint();
             route.setStrokeWidth(4 * strokeUnit);
@@ -71,25 +70,16 @@
             // CornerPathEffect rounds each joint of the polyline instead of leaving sharp corners.
             route.setPathEffect(new CornerPathEffect(5 * strokeUnit));
             route.setDither(true);
-            Path routePath = null;
-
-            // The first point starts the path and each later point adds a straight segment.
-            for (RoutePoint point : this.points)
+            // The first point starts the path and each later point adds a straight segment, so the
+            // route already ends exactly on the last point.
+            RoutePoint firstPoint = this.points.get(0);
+            Path routePath = new Path();
+            routePath.moveTo(firstPoint.x, firstPoint.y);
+            for (int i = 1; i < this.points.size(); i++)
             {
-                if (routePath == null)
-                {
-                    routePath = new Path();
-                    routePath.moveTo(point.x, point.y);
-                }
-                else
-                {
-                    routePath.lineTo(point.x, point.y);
-                }
+                RoutePoint point = this.points.get(i);
+                routePath.lineTo(point.x, point.y);
             }
-
-            // end the route exactly on the last point
-            RoutePoint lastPoint = this.points.get(this.points.size() - 1);
-            routePath.setLastPoint(lastPoint.x, lastPoint.y);
             canvas.drawPath(routePath, route);
 
             Paint fill = new Paint();
